The goods search in the printer goods screen is fragile. The keyword is forgotten: refreshing the goods of the category leaves stale rows on screen while a search is active, and a re-created screen comes back unfiltered. Matching depends on letter case and stray spaces, so "cola" misses "Cola". A good without a name or barcode breaks the search. A refresh also skips the weight-goods filter that the first load applies. The search should stay in effect across refreshes and re-creation, and it should match forgivingly, so the cashier's list always shows what was asked for.

Today `search` is stateless. It reads the keyword, builds a new `searchList` from `goodsList` when the keyword is non-empty, and hands that to `mGoodsAdapter.setNewData`. The keyword itself is thrown away. Nothing else in the fragment knows a search is active, and that causes several separate problems.

The first problem is in `setGoodsList`. It clears `this.goodsList`, refills it, and calls `mGoodsAdapter.notifyDataSetChanged()`. That only helps when the adapter is showing `goodsList` itself. After a search the adapter holds the separate `searchList`. The refill then changes a list that is not on screen, and the notify redraws the old search result. Say the cashier searched "123" and a refresh brings in a new good with barcode "6901239". It does not appear. A good that was removed still shows, because it is still in `searchList`. The rows on screen and `getGoodsList()` disagree until the cashier types again.

The second problem is also in `setGoodsList`: it skips `selectWeightGoodsList`, as its own comment says. `initView` drops everything that is not a weight good on the barcode scale whenever `enableSelectCountGoods()` is false. A refresh through `setGoodsList` puts count goods back into a list that must never show them. I want a refresh to give the same set a fresh load would give.

The third problem is re-creation. `onSaveInstanceState` keeps only the category id, name and the weight id. When the system re-creates the fragment, `initView` reloads the category and calls `setNewData(goodsList)`. The filter the cashier had is gone, even though the activity's search box probably still shows the text.

The fourth problem is the match itself. It is a plain `String.contains`, so it depends on case and spaces. Keyword "cola" against the name "Coca-Cola" is false, because the name has a capital C. Keyword " 123" with a leading space fails against barcode "6901234", while "123" matches it. On top of that, `getGoodsName().contains(...)` throws if a good has no name, and the same holds for a missing barcode. One bad record makes the whole search crash.

The fix is to make the keyword part of the fragment's state. I keep a `keyword` field that holds the normalized form: trimmed, lower-cased with `Locale.ROOT`, and null when blank. `search` only stores it and then calls one private method, `showGoods`. That method is the single place that turns `goodsList` plus the keyword into what the adapter shows. With no keyword it passes `goodsList` itself to `setNewData`, so the old "empty keyword restores the full list" behaviour stays the same. With a keyword it builds a new list of the goods whose name or barcode contains it. Every path that changes the data then goes through `showGoods`: `search`, `setGoodsList` and `initView`. That way the three cannot drift apart again.

I considered a smaller fix: keep `notifyDataSetChanged` in `setGoodsList` and just re-run the search there. That would need `setGoodsList` to know the last keyword anyway, and `initView` would still need the same logic for the restored keyword. A helper called from all three places is simpler than three copies of the filter loop.

`showGoods` returns quietly when `mGoodsAdapter` or `goodsList` is null. So a `search` call before `initView` no longer silently loses its keyword. Today it is a no-op, because `goodsList` is null. Now the keyword is remembered and applied when `initView` fills the adapter.

Normalization happens once, in `search`. The stored keyword is already lower-case and trimmed, and the saved-state copy is that same string, so restoring needs no second pass. Case folding uses `Locale.ROOT` so a device locale cannot change letters unexpectedly. Chinese goods names have no case and are unaffected. `containsKeyword` treats a null name or barcode as "no match" rather than throwing. With the new lines, "cola" keeps "Coca-Cola", " 123" keeps "6901234", and "123" still rejects "6901324", as before.

`setGoodsList` is rewritten with three aims. First, it copies the incoming items into a fresh list, so that filtering never removes items from the caller's list. Second, passing `getGoodsList()` straight back, which is the very list about to be cleared, no longer empties the category. Third, a null argument simply empties the category. When count goods are not allowed, the copy runs through `selectWeightGoodsList`, the same check `initView` uses. The copy is then moved into `this.goodsList` in place, so `getGoodsList()` keeps returning the same object, and `showGoods` redraws. Before `initView` it still does nothing, and I keep that documented.

`initView` gets the same protection for the first load. The result of `GoodsManager.instance().getGoodsListByCategoryId` is copied into a new `ArrayList` before the weight filter runs. If the manager hands out a cached list, which is probably the case for a manager singleton, `selectWeightGoodsList` would otherwise delete goods from that shared list through its iterator. A null result becomes an empty list, so `goodsList` is never null after `initView`, and later `setGoodsList` calls are safe. The `(int)` cast on the category id stays exactly as it is.

For re-creation, `onSaveInstanceState` now also stores "keyword", and the restore block in `initView` reads it back next to the category and weight id. A missing key gives null, which means "no search", so a bundle saved before this change still restores correctly. The final `setNewData(goodsList)` in `initView` becomes `showGoods()`. A re-created fragment, or one whose keyword was set early, opens already filtered. The nearby comments that describe what is saved and what the adapter receives are updated, because they would otherwise be wrong.

Several things stay as they are. `selectWeightGoodsList` is untouched. The select-all box and `onCheckedChanged` are untouched. `OnGoodsListener` and its codes 1 and 2 are untouched. The public methods keep their signatures, so the activity's `new GoodsFragment(categoryBean, weightId)` and the adapter's `enableAddGoods` call work as before. Selection flags still live on the items, so a row that comes back after a search keeps its tick. I leave that comment in the loop.

A test should check the following. Searching "cola" shows a "Coca-Cola" row. Searching "  " shows the full list. A good with a null name but matching barcode is found, and one with both null is skipped without an exception. After `search("123")`, calling `setGoodsList` with a new barcode "6901239" shows it, and a good missing from the new list disappears. When count goods are disabled, a count good passed to `setGoodsList` is filtered out, and the list passed in keeps its size. Saving and restoring the instance state with a keyword reopens the list filtered.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.evtevex.divider.LinearDecoration;
 
 public class GoodsFragment extends BaseFragment<CommonPresenter> implements CommonContract.View {
@@ -64,6 +65,11 @@
      * Passed on to the adapter to tell which weight goods are already stored.
      */
     private long weightId = 0;
+    /**
+     * Current search keyword, trimmed and lower-cased; null shows the full list. It is kept so that
+     * setGoodsList and a re-created fragment show the same filtered rows again.
+     */
+    private String keyword = null;
 
     public GoodsFragment(GoodsQueryResponse.RetailCategoryBean categoryBean, long curWeightId) {
         this.categoryBean = categoryBean;
@@ -80,11 +86,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only id and name are kept; initView rebuilds a bare category from them and reloads its
-        // goods from GoodsManager.
+        // Of the category only id and name are kept; initView rebuilds a bare category from them
+        // and reloads its goods from GoodsManager. The search keyword is kept as well, so the list
+        // comes back filtered as it was.
         outState.putLong("categoryId", categoryBean.getCategoryId());
         outState.putString("categoryName", categoryBean.getCategoryName());
         outState.putLong("weightId", weightId);
+        outState.putString("keyword", keyword);
     }
 
     public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> getGoodsList() {
@@ -92,15 +100,27 @@
     }
 
     /**
-     * Has no effect before initView has created the adapter; the new items are copied into the
-     * existing list without going through selectWeightGoodsList.
+     * Replaces the category's goods. Has no effect before initView has created the adapter, as
+     * initView loads the goods itself. The new items are copied, so the caller's list is left as
+     * it is, pass the same weight filter as in initView when count goods are not allowed, and
+     * refill the existing list in place. The shown rows are rebuilt through the current search
+     * keyword, so an active search stays applied. A null list empties the category.
      */
     public void setGoodsList(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList) {
-        if (mGoodsAdapter != null) {
-            this.goodsList.clear();
-            this.goodsList.addAll(goodsList);
-            mGoodsAdapter.notifyDataSetChanged();
-        }
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> newList = new ArrayList<>();
+        if (goodsList != null) {
+            newList.addAll(goodsList);
+        }
+        if (!enableSelectCountGoods()) {
+            //仅保留使用条码秤的称重商品
+            newList = selectWeightGoodsList(newList);
+        }
+        this.goodsList.clear();
+        this.goodsList.addAll(newList);
+        showGoods();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sure})
@@ -127,17 +147,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A re-created fragment gets its category back from the saved state, and reports to the
-        // GoodsActivity it now lives in, as the constructed ones do.
+        // A re-created fragment gets its category and search keyword back from the saved state,
+        // and reports to the GoodsActivity it now lives in, as the constructed ones do.
         if (categoryBean == null && savedInstanceState != null) {
             categoryBean = new GoodsQueryResponse.RetailCategoryBean();
             categoryBean.setCategoryId(savedInstanceState.getLong("categoryId"));
             categoryBean.setCategoryName(savedInstanceState.getString("categoryName"));
             weightId = savedInstanceState.getLong("weightId");
+            keyword = savedInstanceState.getString("keyword");
             goodsListener = (GoodsActivity) getActivity();
         }
-        // The long category id is cast to int for the GoodsManager lookup.
-        goodsList = GoodsManager.instance().getGoodsListByCategoryId((int) categoryBean.getCategoryId());
+        // The long category id is cast to int for the GoodsManager lookup. The result is copied so
+        // the weight filter below never removes items from the list GoodsManager handed out, and a
+        // null result becomes an empty list.
+        goodsList = new ArrayList<>();
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> managerList =
+                GoodsManager.instance().getGoodsListByCategoryId((int) categoryBean.getCategoryId());
+        if (managerList != null) {
+            goodsList.addAll(managerList);
+        }
         if (!enableSelectCountGoods()) {
             //仅保留使用条码秤的称重商品
             goodsList = selectWeightGoodsList(goodsList);
@@ -148,8 +176,10 @@
         mGoodsAdapter.setOnGoodsListener(goodsListener);
         recyclerView.setAdapter(mGoodsAdapter);
         recyclerView.addItemDecoration(new RvItemDecoration.Builder(getContext()).bgColor(R.color.c_eeeeee).widthDp(1).setOrientation(LinearDecoration.VERTICAL).createLinear());
-        // The adapter gets goodsList itself, the list that setGoodsList later clears and refills.
-        mGoodsAdapter.setNewData(goodsList);
+        // The adapter is filled through the search keyword, which a re-created fragment brings back
+        // from the saved state; with no keyword it gets goodsList itself, the list that
+        // setGoodsList later clears and refills.
+        showGoods();
 
         if (categoryBean != null) {
             tvCategoryTitle.setText(categoryBean.getCategoryName());
@@ -223,27 +253,60 @@
     }
 
     /**
-     * An empty or null keyword restores the full list; otherwise a case-sensitive substring match
-     * on name or barcode fills a new list, so goodsList keeps every item. Keyword "123" keeps
-     * barcode "6901234" but not "6901324".
+     * Remembers the keyword and filters the shown rows by it. Surrounding spaces are ignored and
+     * letter case does not matter; an empty, blank or null keyword restores the full list.
+     * Otherwise a substring match on name or barcode fills a new list, so goodsList keeps every
+     * item. Keyword "123" keeps barcode "6901234" but not "6901324", and " cola " keeps "Cola".
+     * Called before initView, the keyword is kept and applied once the list is loaded.
      */
     public void search(String keyword) {
-        if (goodsList != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                mGoodsAdapter.setNewData(goodsList);
-            } else {
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchList = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    // Selection flags live on the items, so rows that come back after a search
-                    // keep their ticks.
-                    if (goodsList.get(i).getGoodsName().contains(keyword) ||
-                            goodsList.get(i).getGoodsBarcode().contains(keyword)) {
-                        searchList.add(goodsList.get(i));
-                    }
-                }
-                mGoodsAdapter.setNewData(searchList);
+        this.keyword = normalizeKeyword(keyword);
+        showGoods();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows goodsList itself when no keyword is set, otherwise a new list of the items whose name
+     * or barcode contains the keyword. Does nothing before initView has created the adapter.
+     */
+    private void showGoods() {
+        if (mGoodsAdapter == null || goodsList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mGoodsAdapter.setNewData(goodsList);
+            return;
+        }
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchList = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Selection flags live on the items, so rows that come back after a search
+            // keep their ticks.
+            if (matchesKeyword(goodsList.get(i))) {
+                searchList.add(goodsList.get(i));
             }
         }
+        mGoodsAdapter.setNewData(searchList);
+    }
+
+    private boolean matchesKeyword(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean bean) {
+        return containsKeyword(bean.getGoodsName()) || containsKeyword(bean.getGoodsBarcode());
+    }
+
+    /**
+     * A missing name or barcode never matches instead of breaking the search.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void cancelAll() {
